A service order's description and equipment text can each hold at most 200 characters in the table. Nothing in the entity checks that limit, though. A longer text passes validation and only fails, or is cut short, when the row is written, and the user gets no readable explanation. The delivery date already has a clear Spanish message when it is missing. The two text fields should work the same way: exceeding the limit should give a plain message that names the field and the allowed length.

The entity declares three fields of its own. Only `fechaent` carries a validation message, the `@NotNull` text "Debe asignar una fecha de entrega". `descripcion` and `equipo` are each mapped with `@Column(nullable = true, length = 200)`. That length only shapes the column definition and tells the database what to expect. It is not a validation constraint, so a Bean Validation pass over an `OrdenesServicio` says nothing about these two fields whatever their length.

The order form fills `txaEquipo` and `txaDescripcion`, which are free-text areas, from these fields. A user can easily type more than 200 characters there. Today the first place that notices is the database. Depending on the engine and its mode, it either raises an error at insert or update time or silently truncates the text. Neither gives the user a message in the language and style the application already uses for the delivery date.

I want the two text fields to report the limit the same way the date reports that it is missing. The natural tool is `@Size` from the same `javax.validation.constraints` package the file already imports `NotNull` from, so the only new import is that annotation. Its message can name the field. Using the standard `{max}` placeholder lets the number in the message come from the constraint itself instead of being typed twice.

I could hard-code `max = 200` next to `length = 200`, but then the column length and the validation limit could drift apart the next time someone edits one of them. Instead I introduce one private compile-time constant, `MAX_TEXTO`, with the value 200. Both `@Column(length = ...)` and `@Size(max = ...)` use it, which annotations allow because it is a static final int. The column length stays 200, so the schema and stored data are unaffected.

Null handling must not change. `@Size` treats null as valid, so a missing description or equipment text passes exactly as it does today. The existing `@Basic(optional = false)` and `nullable = true` combination is left as it stands; sorting that out is a separate matter from the message. The getters and setters keep their names and behaviour, so the table models, the span model, the form and the report test go on compiling and reading the same values.

Some examples. An equipment text of 250 characters currently passes validation and reaches the database, where it errors or is truncated. With the constraint, validation yields a violation on `equipo` with the text "El equipo no puede exceder de 200 caracteres". The persistence provider probably runs Bean Validation on pre-persist and pre-update when a validator is on the classpath, but that still has to be checked. A description of exactly 200 characters is valid both before and after, because the bound is inclusive. An empty or null description is valid in both cases too.

The header comment describes the class as adding only a delivery date, a description and an equipment text. That stays true. I extend it with a sentence about the length limit and its message, so a reader of the top of the file learns about the new constraint without scrolling to the fields.

A test should validate an `OrdenesServicio` with a 201-character `equipo` and expect exactly one violation whose message reads "El equipo no puede exceder de 200 caracteres". It should do the same for `descripcion` with its own message. It should also confirm that 200-character and null values produce no violation on either field, so that the inclusive bound and the null behaviour are pinned down.

@@ -3,7 +3,8 @@
  * @PrimaryKeyJoinColumn makes this table's idorden column reference the parent's idcotizacion, so
  * a service order shares its key with its parent row. getIdorden and setIdorden read and write the
  * inherited idcotizacion field, and the class adds only a delivery date, a description and an
- * equipment text.
+ * equipment text. The description and the equipment text are limited to MAX_TEXTO characters and
+ * report a readable validation message, naming the field and the limit, when that is exceeded.
  */
 package brimevel.ent;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -37,6 +39,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Maximum length of the free-text columns, shared by the column definition and the
+    // validation message so both always agree.
+    private static final int MAX_TEXTO = 200;
+
     // The delivery date is required and is stored without a time of day.
     @NotNull(message = "Debe asignar una fecha de entrega")
     @Basic(optional = false)
@@ -44,12 +50,17 @@
     @Temporal(TemporalType.DATE)
     private Date fechaent;
 
+    // Free text typed in the order form; a longer text is rejected with a message instead of
+    // failing when the row is written.
     @Basic(optional = false)
-    @Column(nullable = true, length = 200)
+    @Column(nullable = true, length = MAX_TEXTO)
+    @Size(max = MAX_TEXTO, message = "La descripcion no puede exceder de {max} caracteres")
     private String descripcion;
 
+    // Text describing the equipment received with the order, under the same limit.
     @Basic(optional = false)
-    @Column(nullable = true, length = 200)
+    @Column(nullable = true, length = MAX_TEXTO)
+    @Size(max = MAX_TEXTO, message = "El equipo no puede exceder de {max} caracteres")
     private String equipo;
 
     public OrdenesServicio() {
